Folder rows show a count next to the folder name, but the number is read from a path built out of the activity's current directory and the folder's name, not from the folder the row stands for. When the listed entries do not sit directly under that current directory, the count belongs to another folder or shows 0. Each folder row should count the entries of its own directory.

For a directory row, getView builds a path string from the static SelectFileActivity.currentPath, a slash and file.file.getName(). It hands that string to getFileCount, which turns it back into a File and counts listFiles(). The MyFile already holds the real File for the row in file.file. The count is therefore only right if currentPath happens to be that File's parent at the moment the row is drawn. That is an assumption about shared static state, not a property of the data the adapter was given. Probably the adapter's list and currentPath can drift apart, for example when a new listing is bound before the path field is updated. When that happens, the reconstructed path points somewhere else or nowhere.

Take currentPath "/sdcard/Download" while the list holds the entries of "/sdcard/Pictures", including a folder "Camera" with five entries. Today the row counts "/sdcard/Download/Camera". If that does not exist, listFiles returns null and the row reads "Camera(0)". If a folder of the same name exists there, the row shows that folder's count instead. Counting file.file directly gives "Camera(5)" either way. When the two paths do agree, for example with currentPath "/sdcard/Pictures", both approaches list the same directory and the output does not change.

One option is to pass file.file.getAbsolutePath() to the existing string method. That still sends the row's File through a string only to rebuild a File from it. Instead I add a getFileCount(File) overload that does the counting, and point the directory row at it. The public getFileCount(String) stays, since other code may call it. It now just wraps its argument in a File and delegates, so it behaves as before, including throwing on a null string from new File(null). In the File overload the existing dir != null check finally has a job: a null File gives 0 rather than failing. Neither method looks at currentPath anymore. The row no longer depends on SelectFileActivity for its count. Nothing else in getView changes: the name, the parentheses, the date and the arrow are as before.

One comment becomes false and needs mending. The class header says the count is read from disk under SelectFileActivity.currentPath, and now it is read from the row's own directory. The existing doc comment on the string method still holds and stays. The new overload gets its own comment covering the null-dir case.

A test should create two sibling directories, one of which holds a subfolder with a known number of entries. It sets currentPath to the other sibling and binds a row for the subfolder, then checks that the label shows the real count. A second case should confirm that getFileCount(String) and getFileCount(File) agree for an existing path and both return 0 for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Binds MyFile entries to rows of the same folder-item layout as the directory-only adapter,
  * showing both folders and files. Directory rows get the folder icon, an arrow and a bracketed
- * count of every entry inside, read from disk under the static SelectFileActivity.currentPath;
+ * count of every entry inside, read from the row's own directory on disk;
  * file rows get an icon chosen by FileHelper from the name's extension and no arrow. Both kinds
  * show the name and the last-modified time.
  */
@@ -103,7 +103,9 @@
                  
                  // The count includes files and folders alike: a folder with two files and one
                  // subfolder shows "(3)".
-                 int count = this.getFileCount(SelectFileActivity.currentPath+"/"+file.file.getName());
+                 // Counted from the entry's own File, so the number matches the folder the row
+                 // names even when SelectFileActivity.currentPath is not its parent.
+                 int count = this.getFileCount(file.file);
                  holder.tvFolderName.setText(file.file.getName()+"("+count+")");
                  
                  Date dNow = new Date(file.file.lastModified());
@@ -151,8 +153,17 @@
 		 */
 		public int getFileCount(String filepath) {
 
+			return getFileCount(new File(filepath));
+
+		}
+
+		/**
+		 * Counts every entry directly under dir, files and folders; a null dir, or a null result
+		 * from listFiles as for a missing or unreadable path, gives 0.
+		 */
+		public int getFileCount(File dir) {
+
 			int FileCount = 0;
-			File dir = new File(filepath);
 			File[] subdirs = null;
 			if (dir != null) {
 				subdirs = dir.listFiles();
